The member barcode screen can get stuck showing a blank barcode. When the number returned by the server cannot be turned into a CODE_128 image, the screen still shows it as text and saves it as the member's barcode. From then on every visit reuses that saved number and never asks the server again, so the blank image never goes away. Only a number that actually produced a barcode should be kept. A saved number that can no longer be drawn should be dropped and fetched again. A coupon number is always shown under its image, even if drawing fails.

Today the number reaches the screen along three paths, and each one has its own copy of the encode-and-display code. The listener calls setBarcode inside its own try block, puts the bitmap on the image with AQuery, and then decides in a second try block whether to show and save the number. The saved-number branch of init repeats the same encode-and-display code, and it reads MEMBER_COUPON_NUM from preferences three times to do it. The argument branch of onCreateView has its own copy inside a try that also sets the text. None of these paths checks whether a bitmap was actually produced, even though setBarcode returns null for a null number and whenever the writer rejects the contents.

That missing check causes the real problem in the listener. For a non-empty bar_num it always shows the number, keeps it in mBarNum and saves it with PrefUtil.setString, whether or not a barcode was drawn. A WriterException is only printed, and the save still happens. init treats any non-empty saved value as final and skips GetBarcodeAction. So one unusable number stays on the screen for good: the image is blank, the text sits under it, and a tap does nothing because onClick finds no bitmap.

Here is an example. Say the server returns "12345". guessAppropriateEncoding finds nothing above 0xFF, the writer gets no hint, a bitmap is made and the number is saved. Nothing changes there. Now say it returns "가123". The first character is above 0xFF, so a UTF-8 hint is passed, but a CODE_128 writer probably rejects that character with IllegalArgumentException, and setBarcode returns null. Today "가123" is shown and saved, and every later init shows a blank image from the saved value. After the fix, the first visit still shows the text, so the member can read the number out, but nothing is saved. If the value was already saved earlier, the next init finds it cannot be drawn, clears it and fetches again.

I want one small private helper that encodes a number, stores the result in mBarcodeBitmap, puts it on mImageView and returns whether a bitmap exists. It catches WriterException itself and leaves mBarcodeBitmap null in that case, so callers get a plain yes or no and don't need a try block of their own. The helper also drops mRotateBitmap. That cached copy is built once in onClick and was never tied to the bitmap it came from. If a new barcode were drawn on the same fragment, for example when onCreateView runs again on that instance, a stale rotated image could probably be shown in the dialog. Clearing it next to the assignment keeps the two in step.

In the listener the empty check stays as it is. An empty or null number still leaves the screen, and a non-empty one is still shown and kept in mBarNum. Only the save becomes conditional on the helper's result. The Korean comment saying the received barcode is always saved becomes false, so I replace it with a comment that states the new rule. I also update the javadoc above the listener, because init now starts the request in a second case too.

In init I read the saved value once. If it is non-empty and the helper cannot draw it, I write "" back under MEMBER_COUPON_NUM and treat it as unsaved. The existing "" check then starts GetBarcodeAction with the login id, exactly as for a member with nothing saved. I chose to clear the value instead of just skipping the save on the next fetch because the stored value is the thing that blocks recovery. Writing "" matches the default that getString already uses to mean "not saved", so no new stored format appears. This cannot loop: the listener never calls init, and when the fetched number is again unusable it is shown but not saved.

I considered making the listener leave the screen for an unusable number, just as it does for an empty one. I decided against it. The printed number is still useful for manual entry, and closing the screen would hide it. The empty case keeps its current behaviour.

The coupon branch of onCreateView keeps setting the click listener first, then draws, then shows the number and sets mBarNum. Nothing is saved there, so the only difference is the WriterException case. Today that exception skips the setText and mBarNum assignment. With the helper, the number is shown anyway, which already happens when the writer throws IllegalArgumentException. I name that in the task because a coupon user would see it. Tab5CouponFragment still passes its arguments and Tab5Menu2Fragment still passes none, so both entry points reach the same branches as before. An empty "image" argument still gives the default title, a blank image and an empty number, because the helper probably gets a rejected empty string and returns false.

AQuery and WriterException are both still used, by the helper and by setBarcode's signature, so the imports stay. The field comment on mRotateBitmap needs one more sentence saying it is dropped when a new barcode is drawn. The comment in onCreateView about the listener being set before encoding no longer applies to a throwing call, so I rewrite it to describe the blank-image case.

A test should pin down several cases. A listener result of "12345" gets saved and shown. A listener result the writer rejects is shown but leaves MEMBER_COUPON_NUM at "". A saved value that cannot be encoded causes a GetBarcodeAction request and is cleared. An empty listener result still calls onBackPressed. Tapping after a new barcode has been drawn opens the dialog with a rotated copy of the current bitmap, not an older one.

@@ -39,6 +39,7 @@
 
 	/**
 	 * Rotated copy of mBarcodeBitmap. It is made by rotateBitmap the first time onClick needs it.
+	 * drawBarcode drops it whenever a new barcode is drawn, so it never outlives its source bitmap.
 	 */
 	private Bitmap mRotateBitmap;
 
@@ -56,33 +57,28 @@
 	private ImageView m_ivTitle;
 
 	/**
-	 * Called when GetBarcodeAction finishes. init starts that request only when no number has been
-	 * saved yet.
+	 * Called when GetBarcodeAction finishes. init starts that request when no number has been
+	 * saved yet or when the saved one can no longer be drawn.
 	 */
 	private GetBarcodeAction.getBarcodeListener mBarCodeListener = new GetBarcodeAction.getBarcodeListener() {
 		@Override
 		public void onResult(String bar_num) {
-			AQuery mAq = new AQuery(getActivity());
+			// A null or empty bar_num draws nothing, and the empty check below still runs.
+			boolean drawn = drawBarcode(bar_num);
+
 			try {
-				// A null bar_num makes setBarcode return null, so no barcode is drawn, but the
-				// empty check below still runs.
-				mBarcodeBitmap = setBarcode(bar_num,BarcodeFormat.CODE_128, 800,600);
-				mAq.id(mImageView).image(mBarcodeBitmap);
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				// An empty number leaves the screen. Otherwise the number is shown, kept for the
-				// dialog and saved, so the next init skips the request.
+				// An empty number leaves the screen. Otherwise the number is shown and kept for the
+				// dialog. It is saved only when it could be drawn, so the next init skips the
+				// request for a usable number but asks again for one that left a blank image.
 				if (TextUtils.isEmpty(bar_num)) {
 					// 바코드가 없을때 뒤로 가기
 					getActivity().onBackPressed();
 				} else {
 					((TextView) mView.findViewById(R.id.barcode_num_txt)).setText(bar_num);
 					mBarNum = bar_num;
-					// 받은 바코드를 항상 저장
-					PrefUtil.setString(getActivity(), PrefUtil.MEMBER_COUPON_NUM, bar_num);
+					if (drawn) {
+						PrefUtil.setString(getActivity(), PrefUtil.MEMBER_COUPON_NUM, bar_num);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -103,18 +99,12 @@
 			if (!TextUtils.isEmpty(barcode)) {
 				m_ivTitle.setImageResource(R.drawable.title_coupon);
 			}
-			AQuery mAq = new AQuery(getActivity());
-			try {
-				// The listener is set before encoding, so a tap is still handled if encoding
-				// throws. onClick then finds no bitmap.
-				mImageView.setOnClickListener(this);
-				mBarcodeBitmap = setBarcode(barcode,BarcodeFormat.CODE_128, 800,600);
-				mAq.id(mImageView).image(mBarcodeBitmap);
-				((TextView) mView.findViewById(R.id.barcode_num_txt)).setText(barcode);
-				mBarNum = barcode;
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
+			// A coupon number that cannot be drawn leaves a blank image. The number is still
+			// shown under it, and a tap finds no bitmap in onClick.
+			mImageView.setOnClickListener(this);
+			drawBarcode(barcode);
+			((TextView) mView.findViewById(R.id.barcode_num_txt)).setText(barcode);
+			mBarNum = barcode;
 		} else {
 			init();
 		}
@@ -126,20 +116,18 @@
 		mImageView.setOnClickListener(this);
 
 		String barNum = PrefUtil. getString(getActivity(),PrefUtil.MEMBER_COUPON_NUM, "");
+		// A saved number that can no longer be drawn is dropped, as if nothing had been saved.
+		if (!"".equals(barNum) && !drawBarcode(barNum)) {
+			PrefUtil.setString(getActivity(), PrefUtil.MEMBER_COUPON_NUM, "");
+			barNum = "";
+		}
 		// The "" default means no number has been saved, so the barcode is fetched using the saved
 		// login id.
 		if ("".equals(barNum)) {
 			new GetBarcodeAction(getActivity(), mBarCodeListener).execute(new String[] { PrefUtil. getString(getActivity(),PrefUtil.LOGIN_ID, "") });
 		} else {
-			AQuery mAq = new AQuery(getActivity());
 			try {
-				mBarcodeBitmap = setBarcode(PrefUtil. getString(getActivity(),PrefUtil.MEMBER_COUPON_NUM, ""),BarcodeFormat.CODE_128, 800,600);
-				mAq.id(mImageView).image(mBarcodeBitmap);
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
-			try {
-				mBarNum = PrefUtil.getString(getActivity(),PrefUtil.MEMBER_COUPON_NUM, "");
+				mBarNum = barNum;
 				((TextView) mView.findViewById(R.id.barcode_num_txt)).setText(mBarNum);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -208,6 +196,25 @@
 	}
 
 	/**
+	 * Encodes num as CODE_128 into mBarcodeBitmap and puts it on mImageView. Returns false when no
+	 * barcode could be drawn (a null, empty or unencodable number), so callers can tell a usable
+	 * number from one that only leaves a blank image. The rotated copy is dropped so onClick
+	 * rebuilds it from the new bitmap.
+	 */
+	private boolean drawBarcode(String num) {
+		try {
+			mBarcodeBitmap = setBarcode(num,BarcodeFormat.CODE_128, 800,600);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			mBarcodeBitmap = null;
+		}
+		mRotateBitmap = null;
+		AQuery mAq = new AQuery(getActivity());
+		mAq.id(mImageView).image(mBarcodeBitmap);
+		return mBarcodeBitmap != null;
+	}
+
+	/**
 	 * Swaps the fragment_content container without adding to the back stack.
 	 */
 	private void replaceFragment(Fragment fragment, String tag) {
